The sound playback on the waw lesson screen needs reworking. A sound that is still playing keeps playing after the user leaves the screen, including when the drawing screen opens on top of it. A finished player holds its resources until the next tap. If a recording cannot be loaded, the screen crashes instead of staying silent. Every word also repeats the same three playback lines in a long branch on view ids.

The wanted behaviour:
- Leaving the screen silences it.
- Finished sounds are freed right away.
- A sound that fails to load is skipped without a crash.
- Each word still plays exactly the recording it plays today.

Today every sound on this lesson screen goes through onClickStartWaw. It first calls releaseMP and then switches on view.getId(). Sixteen cases each hold the same three lines: create a MediaPlayer for one raw resource, start it, break. After the switch, a null check either returns or registers the activity as the completion listener. The image button in onCreate calls this method directly. The other ids, such as imageButtonWu or w_kawkab, are probably wired to it from the layout by name, so the method has to stay public and keep its single View parameter.

The first weakness is the shape of the switch. All sixteen branches differ only in the view id and the raw id. The real information is a table of pairs buried in forty-odd lines of repetition. Adding a word means copying a block and getting three lines right instead of one.

There is also a build concern. A switch on R.id values compiles only while those fields are constant expressions. Newer Android build setups probably make resource ids non-final by default. Under that setting the switch stops compiling, while a lookup keyed at runtime does not care.

The second weakness is MediaPlayer.create. It returns null when it cannot prepare the resource, for example a corrupt or unsupported file. Every case calls mediaPlayer.start() on the result straight away. A failed load therefore throws a NullPointerException inside the click handler and takes the whole screen down. The null check after the switch comes too late to help, because start has already run.

The third weakness is the player's lifetime. onCompletion only writes "onCompletion" to the log. The comment there even says the finished player stays held until the next play or onDestroy. A user who taps one word and then reads for a minute keeps a prepared native player alive for nothing.

The fourth weakness follows from that. Nothing stops playback when the activity leaves the foreground. Pressing home, switching apps, or tapping buttondraw lets the current recording keep sounding. buttondraw opens the drawing screen through DrawingActivityBuilder, which starts a separate activity for REQ_DRAWING. The sound then plays over an unrelated screen. It stops only when the sound ends or when onDestroy finally runs, which may be much later.

For the branch, I want a static SparseIntArray named SOUNDS, filled once in a static block with the same sixteen pairs the switch holds: imageViewWaw to waw, imageButtonWu to wu, and so on through w_awlamtum to awlamtum. I also keep the one irregular pair, w_raw to raww, exactly as it is. SparseIntArray suits int keys and int values without boxing, and it is part of the Android platform the file already builds against. A HashMap of Integer to Integer would work but boxes every key for no gain. An array of pairs scanned linearly would also work but reads worse. Filling the table in a static initializer keeps it to one line per word, next to the other fields, and it does not depend on the ids being compile-time constants.

onClickStartWaw then becomes short. It still releases the previous player first, which keeps the guarantee that two sounds never overlap. It looks up SOUNDS.get(view.getId(), 0). Zero is never a valid resource id, so it cleanly means "this view has no sound". In that case the method returns with the field null, which is what the old code did when no case matched. Otherwise it creates the player. If create returns null, it writes a warning under LOG_TAG naming the resource id and returns without starting anything. If create succeeds, it sets the completion listener before calling start rather than after. That way even a very short clip cannot finish before the listener exists, which the old order allowed in principle.

For the lifetime, onCompletion keeps its log line and then calls releaseMP, but only when mp is the player currently held in the field. That identity check matters. The field is the single owner of the current player. A callback for some other instance should not null out a newer sound that has just started. In practice, an instance that releaseMP has already freed does not call back, so the check is mostly defensive. Still, it is cheap and makes the ownership rule explicit.

For backgrounding, I considered onPause, but pause also fires in multi-window and when some system overlays appear, and cutting a short pronunciation clip there feels too eager. onStop fires when the screen is really no longer visible. That covers home, other apps and the drawing screen. I add onStop, which calls super and then releaseMP. onDestroy keeps its own releaseMP, so a player still held at teardown is freed as before. By then it is usually null already, and releaseMP is a no-op in that case. The MaDialog and MaDialogImage popups are probably plain dialogs inside this activity rather than separate activities, so they should not trigger onStop. The image button's sound should still play while its picture dialog is open, but that is worth confirming on a device.

The header comment currently says the player is freed on the next play or in onDestroy. That becomes false, so I extend it to name completion and the screen stopping as well. The comment above the old trailing null check describes the removed switch, so it goes along with it. The field's own comment, null before the first play and after releaseMP, stays accurate.

Two inputs show the result. Tapping the view with id w_raw today releases any old player, matches the w_raw case, creates a player for R.raw.raww, starts it and sets the listener. With the table, SOUNDS maps w_raw to R.raw.raww, so the same recording plays. The only differences are that the listener is set first and the player is freed when the clip ends. A view whose id is not in the table, say the dialog button if it were ever routed here, behaves as before: the old sound stops, the lookup returns 0, and nothing plays. A third case shows what really changes. If R.raw.waznu ever failed to prepare, tapping w_waznu would throw a NullPointerException today, whereas now it logs a warning and leaves the screen running and silent.

A test should pin the table against the old switch, entry by entry. The check should be that each of the sixteen view ids yields the same raw id it did before, and that an unknown id yields 0. Beyond that, an instrumented check can show three things. Moving the activity to the stopped state leaves mediaPlayer null. A completion callback on the current player nulls the field. Tapping twice quickly never leaves two players alive. The caller in the main activity only starts this screen with an Intent, so nothing outside changes for it. The one behaviour a user will notice is that sound now stops when the lesson screen is left.

@@ -3,7 +3,8 @@
  * image dialog. A second button opens a titled info dialog. A third starts a drawing screen and
  * toasts the saved path when it returns. Every sound goes through onClickStartWaw, which releases
  * the previous MediaPlayer before making the next one, so at most one player sits in the
- * mediaPlayer field. That player is freed on the next play or in onDestroy.
+ * mediaPlayer field. That player is freed when its sound finishes, on the next play, when the
+ * screen stops, or in onDestroy.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,31 @@
      * its reply.
      */
     private final int REQ_DRAWING = 10001;
+
+    /**
+     * Sound for each tappable view on the lesson screen, keyed by view id. A view id missing from
+     * the table plays nothing.
+     */
+    private static final SparseIntArray SOUNDS = new SparseIntArray();
+
+    static {
+        SOUNDS.put(R.id.imageViewWaw, R.raw.waw);
+        SOUNDS.put(R.id.imageButtonWu, R.raw.wu);
+        SOUNDS.put(R.id.imageButtonWa, R.raw.wa);
+        SOUNDS.put(R.id.imageButtonWi, R.raw.wi);
+        SOUNDS.put(R.id.w_aw, R.raw.aw);
+        SOUNDS.put(R.id.w_watar, R.raw.watar);
+        SOUNDS.put(R.id.w_raw, R.raw.raww);
+        SOUNDS.put(R.id.w_naw, R.raw.naw);
+        SOUNDS.put(R.id.w_walam, R.raw.walam);
+        SOUNDS.put(R.id.w_waram, R.raw.waram);
+        SOUNDS.put(R.id.w_waznu, R.raw.waznu);
+        SOUNDS.put(R.id.w_kawkab, R.raw.kawkab);
+        SOUNDS.put(R.id.w_mawkib, R.raw.mawkib);
+        SOUNDS.put(R.id.w_awlu, R.raw.awlu);
+        SOUNDS.put(R.id.w_awtartum, R.raw.awtartum);
+        SOUNDS.put(R.id.w_awlamtum, R.raw.awlamtum);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,81 +158,21 @@
         // Releasing first stops any sound still playing, so two sounds never overlap. It also
         // leaves the field null if no case below matches.
         releaseMP();
-        // Each case maps one view id to one raw sound. For example, tapping imageViewWaw plays
-        // R.raw.waw, and tapping w_raw plays R.raw.raww.
-        switch (view.getId()) {
-
-            case R.id.imageViewWaw:
-                mediaPlayer = MediaPlayer.create(this, R.raw.waw);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonWu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.wu);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonWa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.wa);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonWi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.wi);
-                mediaPlayer.start();
-                break;
-
-            case R.id.w_aw:
-                mediaPlayer = MediaPlayer.create(this, R.raw.aw);
-                mediaPlayer.start();
-                break;
-            case R.id.w_watar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.watar);
-                mediaPlayer.start();
-                break;
-            case R.id.w_raw:
-                mediaPlayer = MediaPlayer.create(this, R.raw.raww);
-                mediaPlayer.start();
-                break;
-            case R.id.w_naw:
-                mediaPlayer = MediaPlayer.create(this, R.raw.naw);
-                mediaPlayer.start();
-                break;
-            case R.id.w_walam:
-                mediaPlayer = MediaPlayer.create(this, R.raw.walam);
-                mediaPlayer.start();
-                break;
-            case R.id.w_waram:
-                mediaPlayer = MediaPlayer.create(this, R.raw.waram);
-                mediaPlayer.start();
-                break;
-            case R.id.w_waznu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.waznu);
-                mediaPlayer.start();
-                break;
-            case R.id.w_kawkab:
-                mediaPlayer = MediaPlayer.create(this, R.raw.kawkab);
-                mediaPlayer.start();
-                break;
-            case R.id.w_mawkib:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mawkib);
-                mediaPlayer.start();
-                break;
-            case R.id.w_awlu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.awlu);
-                mediaPlayer.start();
-                break;
-            case R.id.w_awtartum:
-                mediaPlayer = MediaPlayer.create(this, R.raw.awtartum);
-                mediaPlayer.start();
-                break;
-            case R.id.w_awlamtum:
-                mediaPlayer = MediaPlayer.create(this, R.raw.awlamtum);
-                mediaPlayer.start();
-                break;
-
-        }
-        // An id with no case leaves the field null after releaseMP, so the method returns here
-        // before setting the listener.
-        if (mediaPlayer == null) return;
+        // SOUNDS maps one view id to one raw sound. For example, tapping imageViewWaw plays
+        // R.raw.waw, and tapping w_raw plays R.raw.raww. An id missing from the table gives 0,
+        // which is never a valid resource, so nothing plays and the field stays null.
+        int soundRes = SOUNDS.get(view.getId(), 0);
+        if (soundRes == 0) return;
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        // create returns null when the recording cannot be prepared; the tap is then skipped
+        // instead of crashing the screen.
+        if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "Cannot create player for sound " + soundRes);
+            return;
+        }
+        // The listener is set before start so even a very short clip reports its completion.
         mediaPlayer.setOnCompletionListener(Waw1.this);
+        mediaPlayer.start();
     }
 
     private void releaseMP() {
@@ -223,9 +190,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion only writes a log line. The finished player stays held until the next play or
-        // onDestroy releases it.
         Log.d(LOG_TAG, "onCompletion");
+        // The finished player is freed at once. Only the player held in the field is released, so
+        // a callback from any other instance never drops a newer sound.
+        if (mp == mediaPlayer) {
+            releaseMP();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including opening the drawing screen, stops and frees the current
+        // sound so it does not keep playing in the background.
+        releaseMP();
     }
 
     @Override
